Validation of image-choice questions ignores whether the question is required. When a required question has nothing selected, validation fails but the hidden error text is never made visible, so the user gets no hint about why they cannot go on. When an optional question is left empty, validation also fails, so optional questions cannot be skipped. A custom message set after the field is built never reaches the screen either. Required questions should show their error when empty and hide it once answered. Optional questions should pass when empty. The shown message should follow the current error text.

Right now isValid has two branches, one for isRequired and one for the rest, and they return the same thing. Each branch returns false when getSelectedItems() is empty and true otherwise. So the "is_required" flag read in parseJson changes nothing about the result. The only difference between the branches is that the required one hides errorView when a selection exists. Nothing anywhere makes the error view visible. initializeBaseViews creates it with View.GONE, and the comment there says plainly that isValid only ever hides it.

For a user this causes two separate failures. First, a required question with no tiles chosen returns false, and the wizard fragment, which calls isValid and only calls nextStep and save when it passes, does not move forward. But the "This Field Is Required" text stays hidden, so the screen gives no reason for the refusal. Second, a question marked as not required cannot be left empty at all, because the non-required branch also returns false for an empty selection. That makes "is_required": false mean nothing in the form JSON. The Javadoc on isValid even records this as intended ("whether or not the field is required"). I think that describes the defect rather than justifies it, because the isRequired branch only makes sense if the two cases differ.

The third weakness is the error text itself. The error field is copied into the TextView once, in initializeBaseViews, through addErrorMessage. The field's Javadoc admits that a later setError does not change what is shown. So once the view becomes visible, a caller that sets its own message still sees the default text. Showing the error and showing the right error belong to the same fix, so I deal with both.

The behaviour I want is the usual one for forms. If the field is required and the adapter's map is empty, isValid returns false and sets errorView to View.VISIBLE. If the field is required and something is selected, it returns true and sets the view back to View.GONE, which clears an error from an earlier failed attempt. If the field is not required, it returns true whatever is selected and keeps the error view hidden. An optional field with no choice is a valid answer.

I keep the structure and the local is_valid variable so the method stays in the file's style. I only add the VISIBLE call in the required-and-empty branch and collapse the optional branch to a plain true. I could have pulled the visibility toggling into a small helper, but the method is short and the two calls read clearly where they are. I also considered showing the error for optional fields with a softer message. That would invent behaviour the JSON has no setting for, so optional stays silent.

For setError, the smallest change that makes the Javadoc's promise go away is to push the new text into errorView whenever the view already exists. I guard with a null check because the error field can in principle be set before initializeBaseViews has run. A subclass's parseJson runs first, and both subclasses assign errorView in their own initializeBaseViews. After construction errorView is always set, so the check only matters for that early window. A text set early is still picked up because addErrorMessage reads the error field when it builds the view. Either order gives the right text.

I also considered setting the text again inside isValid just before making the view visible. That would cover a subclass that writes the protected error field directly without going through setError. But then there would be two places that decide what the view says. I prefer setError to be the one entry point, and the Javadoc on the field says so.

Here is an example with a required field and nothing selected. Today isRequired is true and getSelectedItems() is empty, so is_valid is false and errorView stays GONE. The fragment does not advance and the screen is unchanged. With the fix the result is still false, but errorView becomes VISIBLE showing "This Field Is Required". If the user then picks a tile and tries again, the map is no longer empty, the result is true, and the view goes back to GONE, exactly as the existing else-branch already did.

Now take a field with "is_required" false or missing, so optBoolean gives false, and nothing selected. Today the result is false and the user is stuck. With the fix the result is true, so the fragment calls nextStep, which gives currentPosition + 1, and then save. save calls setValueList, which iterates an empty map, clears valueList and sets value to TextUtils.join(";;", empty), which is "". That empty string is written through writeValue, writeSaveddata and saveDataAsJson. It is the same stored form the class already treats as "no preselection": getViews checks value.isEmpty() and builds an empty items list. So nothing new goes into the stored format. An empty answer is simply the empty string that setValueList could already produce. I note this on save's Javadoc so the empty case is documented where the writing happens.

With the same optional field and "cat" chosen, the result was true before and stays true. value becomes "cat" as before, so nothing changes for answered optional questions. The error view was never shown for optional fields and still is not.

One side effect is that the optional branch no longer calls getSelectedItems(). The class header already says isValid works only after getViews has run. In practice the wizard always calls save right after a successful isValid, and save needs the adapter anyway, so this does not open a new way to use the field before its views exist. The required branch still needs mAdapter, as it does today.

The subclasses SingleImageField and MultiImageField override initializeBaseViews and assign errorView through addErrorMessage in the same way. They inherit isValid and setError, so they probably get the same fix without any change of their own. If either overrides isValid it would need a separate check, but nothing suggests it does. Callers that build the field through the constructor and call getViews see no difference in the returned list. The error view is still there, still starting GONE, and in the same position before the RecyclerView.

Along with the logic I have to correct three comments that would otherwise become false. These are the Javadoc on the error field about setError, the note in initializeBaseViews that isValid only ever hides the view, and the Javadoc on isValid itself, which now has to describe the required and optional cases separately. The save Javadoc gains one sentence about the empty value.

A test should pin down four things. A required field with an empty selection returns false and leaves errorView VISIBLE. The same field after a selection returns true and leaves it GONE. An optional field with an empty selection returns true with the view GONE, and a following save stores "". Calling setError("Pick one") after construction changes errorView's text to "Pick one".

@@ -51,8 +51,8 @@
     protected Context mContext;
     protected TextView errorView;
     /**
-     * The error view's text is copied from this field once, in initializeBaseViews, so calling
-     * setError after construction does not change the text that is shown.
+     * The error view's text is copied from this field in initializeBaseViews, and setError also
+     * updates the error view once it exists, so the text that is shown follows the latest call.
      */
     protected String error="This Field Is Required";
     /**
@@ -89,6 +89,11 @@
 
     public void setError(String error) {
         this.error = error;
+        // Before initializeBaseViews has run there is no view yet; addErrorMessage then picks up
+        // the new text when it builds the view.
+        if (errorView != null) {
+            errorView.setText(error);
+        }
     }
 
     public List<View> getViews(){
@@ -165,7 +170,7 @@
         }
 
         // The value 13 goes straight to setTextSize, so it means 13 scaled pixels. The view starts
-        // hidden, and isValid only ever hides it.
+        // hidden; isValid shows it when a required field has no selection and hides it otherwise.
         errorView =addErrorMessage(mContext, 13, error, "error", "text", FormUtils.getLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
         errorView.setVisibility(View.GONE);
         views.add(errorView);
@@ -240,7 +245,8 @@
     }
     /**
      * mContext must be a JsonFormActivity. The value is written to three stores, and a
-     * JSONException from writeValue is logged while the other two writes still run.
+     * JSONException from writeValue is logged while the other two writes still run. An optional
+     * field left empty is saved as "", which getViews reads back as no preselection.
      */
     public void save(){
         setValueList();
@@ -255,13 +261,15 @@
 
     }
     /**
-     * Returns true only when at least one item is selected, whether or not the field is required.
-     * A required field that has a selection also hides the error view.
+     * A required field is valid only when at least one item is selected. When nothing is selected
+     * the error view is shown, and once a selection exists it is hidden again. A field that is not
+     * required is always valid, so it can be left empty, and its error view stays hidden.
      */
     public Boolean isValid(){
         Boolean is_valid=false;
         if(isRequired){
             if(getSelectedItems().isEmpty()){
+                errorView.setVisibility(View.VISIBLE);
                 is_valid=false;
 
             }else {
@@ -271,12 +279,9 @@
             }
         }else {
 
-            if(getSelectedItems().isEmpty() ){
-                is_valid=false;
-            }else {
-
-                is_valid=true;
-            }
+            // An empty selection is a valid answer for an optional field.
+            errorView.setVisibility(View.GONE);
+            is_valid=true;
         }
 
         return is_valid;
